The screen tests can only learn how many calls the app made to the backend stand-in, not which ones or in what order. So a test cannot check that a screen asked for the right endpoint, asked for it only once, or made its calls in the expected order. Such tests either settle for a bare count or have to record the paths themselves. The shared base should keep a record of the app's calls by path and in order. Tests should be able to wait for a given call, count calls to a path, and assert an order.

The base class puts its own interceptor in front of `server.redirect()` on the app's OkHttp client. Today that interceptor does one thing: when the request's `encodedPath()` starts with "/a/ios/", it increments `requests`. Image fetches fall outside that prefix and are not counted. The counter is the only thing a test learns about the app's traffic. It says "three calls", but not whether the third was a reload of the list or a call the screen should never have made.

That is a real gap for screen tests. The useful questions are nearly always about paths. Did the splash screen ask for the version check? Did pulling the list ask for the list endpoint again? Did the login go out before the page that needs the session? One test already waits on a collection of answered paths with `answered.contains("/a/ios/checkVersion")`. That collection is probably kept by that test or by the stand-in, so each test that wants this ends up with its own bookkeeping.

The interceptor already sees every request the app makes, in the order the client issues them, and it already decides which requests count. That makes it the right place to keep the record. The alternative would be to have the stand-in log what it answers. But that log would also cover anything else that reaches the server, and it would reflect answer order rather than the app's own calls. It would also live outside this base. Recording in the same place the counter is bumped guarantees that the list and `requests` describe exactly the same set of calls.

The record is a `CopyOnWriteArrayList<String>` of encoded paths. The interceptor runs on OkHttp's dispatcher threads, while tests read the list on the test thread inside `waitFor`. A copy-on-write list lets the test iterate without locking, and a test's call volume is tiny. The path goes into the list before `requests` is incremented. A test that sees the count reach n can then rely on at least n recorded paths. The prefix check stays exactly as it is, so image calls stay out of both. The field is private, and tests read it through helpers. `calls()` hands out a copy, so a test cannot disturb the record that a later wait depends on.

On top of the record sit three helpers. `callsTo(path)` counts exact matches. `waitForCall(path)` reuses `waitFor`, so it runs the main looper for up to the same 250 steps of 20 ms and returns a boolean. Tests use it the same way as `waitFor`, inside `assertTrue`. `assertCalledInOrder(paths...)` checks that the given paths occur as a subsequence of the record, with other calls allowed between them. A stricter "exactly these calls" check would break whenever a screen gains an unrelated call, such as a version check. When the order check fails, its message prints the expected sequence and the whole record, so the failing test shows what the app actually did. These helpers are instance methods because the record belongs to the test instance, like `requests`. `login` and `waitFor` stay static, and their callers are untouched.

Matching is on the encoded path exactly. Query strings are not part of `encodedPath()`, so a paged list call at "/a/ios/list?page=2" is recorded as "/a/ios/list". That is what a test comparing endpoints wants. A path with encoded characters has to be written encoded in the test, which is unlikely for this API's plain names.

Take an example. The app calls "/a/ios/checkVersion", then "/a/ios/login", then fetches "/upload/a.jpg". Today a test learns only that `requests` is 2. With the record, `calls()` gives [/a/ios/checkVersion, /a/ios/login], `callsTo("/a/ios/login")` is 1, and `assertCalledInOrder("/a/ios/checkVersion", "/a/ios/login")` passes. The reverse order fails with a message listing both paths. `callsTo("/upload/a.jpg")` is 0, because images are left out as before.

Nothing existing changes. `requests` is still public to subclasses and counts the same calls. The interceptor order and the redirect are unchanged, as are `login` and `waitFor`. Besides the field, the interceptor body and the helpers, the only other change is the new imports: `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. A test of the base should pin down three things: that an image call is absent from the record, that two calls to one path give a count of 2, and that the order check accepts an unrelated call between the expected ones.

@@ -12,6 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +31,8 @@
     protected BackendServer server;
     /** The app's calls to the backend (images aside) since the test began. */
     protected final AtomicInteger requests = new AtomicInteger();
+    /** The paths of those calls, in the order the app made them. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -34,7 +40,11 @@
         // the app's own client (its cookie jar stays), sent to the stand-in
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
-                    if (chain.request().url().encodedPath().startsWith("/a/ios/")) requests.incrementAndGet();
+                    String path = chain.request().url().encodedPath();
+                    if (path.startsWith("/a/ios/")) {
+                        calls.add(path);
+                        requests.incrementAndGet();
+                    }
                     return chain.proceed(chain.request());
                 })
                 .addInterceptor(server.redirect())
@@ -64,4 +74,29 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The paths of the app's calls to the backend (images aside) since the test began, oldest first. */
+    protected List<String> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** How many times the app has called the backend at path since the test began. */
+    protected int callsTo(String path) {
+        int count = 0;
+        for (String call : calls) if (call.equals(path)) count++;
+        return count;
+    }
+
+    /** Runs the main looper until the app has called the backend at path (5 s at most); answers whether it has. */
+    protected boolean waitForCall(String path) throws InterruptedException {
+        return waitFor(() -> calls.contains(path));
+    }
+
+    /** Fails unless the app has called these paths in this order since the test began; other calls may come between. */
+    protected void assertCalledInOrder(String... paths) {
+        List<String> made = calls();
+        int next = 0;
+        for (String call : made) if (next < paths.length && call.equals(paths[next])) next++;
+        assertTrue("expected " + Arrays.toString(paths) + " in order among " + made, next == paths.length);
+    }
 }
